The tests check the session only after a logout is confirmed, so one that clears it too early would still pass. Cover the half-finished steps as well: an unconfirmed logout must keep the user signed in, and requesting a code without binding must keep the old phone number.

The logout assertions run only after `Pages.dialog().click("确认")`. They say that `isLoggedIn()` is false and `getToken()` is null at that point, but nothing says what both hold while the dialog is still waiting for an answer. The comment above the click speaks of the token being cleared, yet the order of events is not asserted. Suppose the settings page cleared the session on the first tap and showed the dialog anyway: `assertFalse` and `assertNull` would both still pass. Binding a phone is also a flow of several steps, and it probably has the same gap between requesting the code and submitting it.

I prefer separate tests to extra assertions in the middle of the logout test. Each test then names one rule, and a failure says directly which half-finished step had an effect. Tapping the dialog's cancel button would be another way to cover logout, but I would have to guess its label. Leaving the dialog unanswered needs only calls that are already in use, and it pins the rule that matters, namely that nothing is cleared before confirmation.

For logout, I read the token first and require it to be non-null, because comparing null with null would prove nothing. After the tap on "退出登录" the test asks for the dialog, so a tap that does nothing cannot pass unnoticed. With a premature logout, `isLoggedIn()` gives false, which the present assertions accept and the new `assertTrue` rejects. With a correct one it stays true, and the token equals the one read at the start. This relies on the signed-in setup storing a token, which is probably so, and the non-null check makes that explicit.

For binding, the test types 13700000000, requests the code and stops there. A newly shown mine tab must then still contain "138****0000" and must not contain "137****0000". I check both strings, since the first shows that the user was loaded and the second rules out the new number appearing anywhere on the tab. If requesting the code alone already bound the phone, the tab would show the 137 number and both assertions would be violated. The only other thing needed is the import of `assertNotNull`.

@@ -15,6 +15,7 @@
 import com.pellalix.viewmodel.Pages.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,4 +73,25 @@
         assertFalse(UserSessionManager.isLoggedIn())
         assertNull(UserSessionManager.getToken())
     }
+
+    @Test
+    fun anUnconfirmedLogoutKeepsTheSession() {
+        val token = UserSessionManager.getToken()
+        assertNotNull(token)
+        Pages.open<SettingFragment>("/setting/home").requireView().click("退出登录")
+        // The dialog is open but not answered.
+        assertNotNull(Pages.dialog())
+        assertTrue(UserSessionManager.isLoggedIn())
+        assertEquals(token, UserSessionManager.getToken())
+    }
+
+    @Test
+    fun requestingACodeAloneKeepsTheOldPhone() {
+        val page = Pages.open<com.pellalix.usercenter.bind_phone.BindPhoneFragment>("/usercenter/update_mobile").requireView()
+        page.type(R.id.et_mobile, "13700000000")
+        page.click("获取验证码")
+        val texts = Pages.show(MyFragment.newInstance()).requireView().texts()
+        assertTrue(texts.toString(), texts.contains("138****0000"))
+        assertFalse(texts.toString(), texts.contains("137****0000"))
+    }
 }
